The large gallery screen states the same things twice. The "n/total" counter text is built once when the pager is set up and again in the page-change listener. The two copies are written slightly differently. The listener also looks the counter view up again on every page change. The action bar is hidden and shown through two copies of the same activity cast. I want one place that decides what the counter says and one place that toggles the action bar, so the format cannot drift apart. The screen should look and behave exactly as it does now.

Today `setView` looks up `tvImagePosition`, keeps it in a local `tvPosition`, and sets its text to `(mPosition + 1) + "/" + String.valueOf(mCarImages.size())`. Inside `onPageSelected` a second local, also named `tvPosition`, is looked up from `mRootView` on every page change. Its text is built as `String.valueOf(position + 1) + "/" + String.valueOf(mCarImages.size())`. The two expressions give the same string, but they are spelled differently. Only the first carries the comment that explains the one-based counter. Anyone who changes the format in one place can easily miss the other.

The action bar has the same shape of duplication. `onCreateView` does `((GalleryLargeActivity)getActivity()).getSupportActionBar().hide()` and `onDetach` does the same cast followed by `.show()`. Both lines exist only to switch the action bar's visibility while this fragment is attached.

For the counter, I keep the looked-up view in a field, `mTvPosition`. I add a private `updatePositionLabel(int position)` that owns the one-based format and its comment. `setView` assigns the field and calls the helper with `mPosition`. The listener calls it with the selected `position`. The listener still writes the page into `CarDetailLargeFragment.mPosition` and `CarParkDetailLargeFragment.mPosition` as before, so the static position handoff does not change.

For the action bar, I add a private `setActionBarVisible(boolean visible)` that casts to `GalleryLargeActivity` once and calls `show()` or `hide()`. The return type of `getSupportActionBar()` probably comes from the support library. Keeping it as a local variable would need a new import whose exact package I would rather not assume. The helper therefore only chains the call, exactly as the file already does, and needs no import.

I also considered making the page-change listener the only writer of the counter and triggering it for the start page. But `setCurrentItem(mPosition)` is called before the listener is attached to the indicator. Depending on that ordering to fire `onPageSelected` would be fragile, and it would also write the static fields at startup, which does not happen today. An explicit helper call at setup keeps the current behaviour exactly.

Take four images with `IMAGE_POS` set to 0. Today the counter starts at "1/4". After swiping to index 2, the listener sets "3/4" and both static positions become 2. With the helper, setup calls `updatePositionLabel(0)`, which gives `(0 + 1) + "/" + 4` = "1/4". The swipe calls `updatePositionLabel(2)`, which gives "3/4", and the static fields are still set to 2. Dropping the `String.valueOf` wrappers changes nothing: the `"/"` literal already makes the expression a string concatenation. The addition `position + 1` is evaluated before the `"/"` literal joins in, so it stays an integer addition and the output is "3/4" and not "21/4".

Edge cases. The fragment keeps `setRetainInstance(true)`, so `onCreateView` can run again on a retained instance. It then inflates a new root and reassigns `mTvPosition` before any listener is set. The listener previously read `mRootView`, which is replaced in the same way, so the field always points at the current view. `onDetach` still calls `setActionBarVisible(true)` before `super.onDetach()`, while `getActivity()` is still set, which is the same order as before. An empty image list would already fail elsewhere. A missing `IMAGE_POS` still throws on unboxing. Neither is touched here.

Nothing outside this file changes. `GalleryLargeActivity` still creates the fragment with its no-argument constructor. The new members are private, and all public and static names stay. A test should pin down that the counter reads "1/N" for start index 0 and "k+1/N" after selecting page k. It should also check that the static positions in both large detail fragments follow the selected page, and that the action bar is hidden while attached and shown again on detach.

@@ -30,6 +30,7 @@
     private ArrayList<String> mCarImages;
     private int mPosition;
     private LinePageIndicator mIndicator;
+    private RobotoTextView mTvPosition;
 
     private final String CAR_IMAGES = "car_images";
     private final String IMAGE_POS = "image_pos";
@@ -48,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_car_detail_galery_large, container, false);
         setHasOptionsMenu(true);
-        ((GalleryLargeActivity)getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
         getCarDetail();
         setView();
 
@@ -57,13 +58,27 @@
 
     @Override
     public void onDetach() {
-        ((GalleryLargeActivity)getActivity()).getSupportActionBar().show();
+        setActionBarVisible(true);
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        GalleryLargeActivity activity = (GalleryLargeActivity) getActivity();
+        if (visible) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
+    }
+
+    private void updatePositionLabel(int position) {
+        // Counter is one-based: index 0 of 4 images shows "1/4".
+        mTvPosition.setText((position + 1) + "/" + mCarImages.size());
     }
 
     private void getCarDetail() {
@@ -87,9 +102,8 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setCurrentItem(mPosition);
 
-        RobotoTextView tvPosition = (RobotoTextView) mRootView.findViewById(R.id.tvImagePosition);
-        // Counter is one-based: index 0 of 4 images shows "1/4".
-        tvPosition.setText((mPosition + 1) + "/" + String.valueOf(mCarImages.size()));
+        mTvPosition = (RobotoTextView) mRootView.findViewById(R.id.tvImagePosition);
+        updatePositionLabel(mPosition);
 
         // Set on the indicator, which was attached to the pager above and passes its page changes
         // on to this listener.
@@ -97,8 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RobotoTextView tvPosition = (RobotoTextView) mRootView.findViewById(R.id.tvImagePosition);
-                tvPosition.setText(String.valueOf(position + 1) + "/" + String.valueOf(mCarImages.size()));
+                updatePositionLabel(position);
 
                 // The selected page is kept in the tablet details' static fields, so it outlives
                 // this fragment and the detail shows it again on its return.
